A phone number request counts as valid as soon as its phone number, communication ID, remote account ID and apply ID are non-empty. A few spaces, or a phone number with no digit in it, therefore pass, and a good value copied with a stray space, line break or invisible direction mark is handed on with that extra character attached. Requests whose required values are blank, or whose phone number has no digits, should be reported as invalid. Blanks around these four values should not reach whoever reads them. Clean values must behave exactly as today.

The validity check asks one thing of the four required strings: that TextUtils.isEmpty is false. That method is true only for null and for a string of length zero. A comId made of three spaces has length three, so it counts as filled in, although there is nothing in it that could identify anyone.

The getters have the matching gap. getPhoneNumber, getComId, getRemoteAccountId and getApplyId each return the field as it stands, so whatever surrounds the value goes along with it. The manager code that builds the SDK request copies all four through these getters, so a stray line break after an apply ID travels into the outgoing request. The far side probably compares such IDs exactly, in which case the request fails later, further from its cause.

Take a request with phoneNumber " 5550100" followed by a line break, comId "c1", remoteAccountId "r1", applyId "a1" and a deviceType that passes its own check. Today isValid returns true and getPhoneNumber returns nine characters, two of which are not part of the number. With the new lines isValid still returns true, but getPhoneNumber returns the seven characters "5550100". The request was meant well, so I want it repaired and not refused.

Now keep the other values and make comId three spaces. Today TextUtils.isEmpty sees a string of length three and the request is valid. Afterwards getComId returns an empty string, the same TextUtils.isEmpty call is true, and isValid returns false. That is the right answer, because once the blanks are gone this is the same case as an empty comId, which is already refused.

The phone number needs one further condition. A value such as "+-" is neither empty nor blank, yet no phone can be reached with it. Today it passes; with the new lines it is refused because it holds no digit. I stop at one digit on purpose. A minimum length or a fixed list of permitted characters would be a guess about numbering rules, and short numbers or a number with an extension could be turned away by mistake.

I considered cleaning the values in the setters. The class declares its fields public, though, so a value can be assigned without any setter being involved, and an object filled from a message is probably populated that way. Cleaning on the way out covers both routes. The fields keep exactly what was assigned, and only the reading side changes.

Having isValid go through the getters follows from that. If the check cleaned the fields by itself while the getters did their own work, the two could drift apart, and a request could be judged on one string and sent with another. Reading through the getters means the string that is judged is the string that is handed over. The subclasses for applying and answering call super.isValid(), so they pick up the stricter check without being touched. I assume they do not override these getters; that is worth a quick look.

String.trim() is the obvious tool, but it removes only characters up to the plain space. Copied phone numbers can bring others: a non-breaking space, a full-width space, or an invisible direction mark from a contact card or web page. With trim() a comId consisting of a single U+00A0 would still be accepted. So I use a small character test built from Character.isSpaceChar, Character.isISOControl and the FORMAT category. The control test covers tabs and line breaks, which isSpaceChar alone does not.

Only the edges are cleaned. "555 0100" keeps its inner space, because grouping inside a number is something a caller may have chosen and the receiver may accept. Removing it would be a change of format, which nobody needs here. The same restraint suits the IDs: a blank in the middle of one is odd, but joining the two halves would produce a different ID, which is worse than passing on what was given.

Null has to stay null. A caller that tests getApplyId against null must get the same answer as before, so the cleaning returns null for null and does not turn it into an empty string. A value that is entirely blank becomes an empty string. The two loops are bounded by each other, so with a blank-only value the start runs up to the end, the second loop does not run, and the substring has length zero.

For a clean value nothing changes: both loops stop at once and the substring spans the whole string, so the getter returns equal content. The cost is a look at the first and last character per read, which does not justify keeping a cleaned copy beside the field. A cached copy could also go stale, since the public fields can be reassigned at any time.

The order of the conditions in isValid stays phoneNumber, comId, deviceType, remoteAccountId, applyId, with the digit test directly after the emptiness test for the phone number. That position matters, because the digit test calls length() on its argument and must never see null. The deviceType condition is untouched, still with true as its second argument. The comment above the conditions says non-null and non-empty, which would understate the rule, so it has to be reworded. applyConfigInfo and applyMsg remain optional, and I leave their contents alone: a message is free text and its spacing belongs to its writer.

Character.isDigit accepts decimal digits of other scripts as well, including full-width ones. I am content with that in a check that asks only whether the value could be a number at all. Converting such digits would be a separate decision about format, and refusing them would turn away requests that are accepted today.

Tests should pin down each of the four strings set to blanks only, once with plain spaces and once with U+00A0 or U+200E, expecting isValid to be false. Others should cover " 5550100" with a trailing line break coming back as "5550100", "555 0100" coming back unchanged, "+-" being refused, and null getters staying null. At least one case should assign the public field directly, since that route is the reason for cleaning on read. A fully clean request with an accepted deviceType must remain valid.

@@ -64,10 +64,11 @@
     /**
      * Get application access ID
      *
-     * @return return application access ID
+     * @return return application access ID without surrounding blanks, an empty string if it is
+     *         entirely blank, null if it is not set
      */
     public String getApplyId() {
-        return applyId;
+        return trimBlankEdges(applyId);
     }
 
     /**
@@ -82,10 +83,11 @@
     /**
      * Get comId
      *
-     * @return return comId
+     * @return return comId without surrounding blanks, an empty string if it is entirely blank,
+     *         null if it is not set
      */
     public String getComId() {
-        return comId;
+        return trimBlankEdges(comId);
     }
 
     /**
@@ -100,19 +102,21 @@
     /**
      * Get phone number
      *
-     * @return return phone number
+     * @return return phone number without surrounding blanks, an empty string if it is entirely
+     *         blank, null if it is not set. Separators inside the number are kept
      */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return trimBlankEdges(phoneNumber);
     }
 
     /**
      * Get remote account ID
      *
-     * @return return remote account ID
+     * @return return remote account ID without surrounding blanks, an empty string if it is
+     *         entirely blank, null if it is not set
      */
     public String getRemoteAccountId() {
-        return remoteAccountId;
+        return trimBlankEdges(remoteAccountId);
     }
 
     /**
@@ -121,18 +125,73 @@
      * @return return is valid
      */
     public boolean isValid() {
-        // phoneNumber, comId, remoteAccountId and applyId must each be non-null and non-empty.
+        // phoneNumber, comId, remoteAccountId and applyId must each hold more than blanks, and
+        // phoneNumber must contain a digit. They are read through their getters, so that the value
+        // judged here is the value a caller is handed.
         // deviceType must also pass RegexUtils.isDeviceType with true. applyConfigInfo and
         // applyMsg are optional. An unset deviceType stays at 0, and that value must also pass the
         // device type check.
-        if (TextUtils.isEmpty(phoneNumber)
-                || TextUtils.isEmpty(comId)
+        String number = getPhoneNumber();
+        if (TextUtils.isEmpty(number)
+                || !containsDigit(number)
+                || TextUtils.isEmpty(getComId())
                 || !RegexUtils.isDeviceType(deviceType, true)
-                || TextUtils.isEmpty(remoteAccountId)
-                || TextUtils.isEmpty(applyId)) {
+                || TextUtils.isEmpty(getRemoteAccountId())
+                || TextUtils.isEmpty(getApplyId())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drop the blank characters around a value. Everything between the first and the last
+     * character that is not blank is kept as it is.
+     *
+     * @param value value as it was assigned, may be null
+     * @return return the value without surrounding blanks, null if the value is null
+     */
+    private static String trimBlankEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Check whether a character counts as blank at the edge of a value. Besides the plain space
+     * these are non-breaking and full-width spaces, control characters such as tabs and line
+     * breaks, and invisible format characters such as direction marks.
+     *
+     * @param ch character to check
+     * @return return whether the character is blank
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isSpaceChar(ch)
+                || Character.isISOControl(ch)
+                || Character.getType(ch) == Character.FORMAT;
+    }
+
+    /**
+     * Check whether a value contains at least one digit
+     *
+     * @param value value to check, not null
+     * @return return whether a digit was found
+     */
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
